EffectMaterialExt spells out the same rules in several places. Both loaders carry their own copy of how a material's default color and degree are read and what is used when there are none. The empty "无" entry is built separately in three places, and the audience priorities are five hand-numbered chains that differ only in order. A change to any of these rules has to be repeated by hand, and a missed copy silently makes the lists disagree. Each rule should be stated once. Every returned list, priority, color and degree must stay exactly as it is today.

Three rules in EffectMaterialExt are repeated instead of shared. The first is how a material gets its default color and degree, the second is what the empty "无" entry looks like, and the third is how an audience mask becomes a priority. None of the copies disagree at the moment, so I am not chasing a wrong result. The problem is that nothing keeps the copies together, and a difference between them would only show up as slightly different lists in the edit panel.

The color and degree rule sits inside the lambda passed to EffectMaterialEntity.convert, once in the grouped loader and once in the flat one. Both lambdas declare two nullable variables, check that the path is neither null nor empty, call parseEffectDefaults, and then fall back to "#00000000" and 0.0. Apart from the variable names material and entity, the two bodies are identical. They should therefore be one private function that takes the path and the material type and returns the pair.

I considered moving the whole EffectMaterialEntity.convert call into the shared function, which would shorten the loaders a little more. I prefer to leave that call in each loader and replace only the body of its lambda. The defaults are then still computed exactly when convert asks for them, and the new function makes no assumption about how convert treats its lambda. The new function, defaultColorAndDegree, only has to know about paths and defaults.

Inside defaultColorAndDegree the two mutable variables are no longer needed. A null or empty path gives null defaults, any other path goes to parseEffectDefaults, and each half of the pair has its own fallback. An empty path gives "#00000000" and 0.0 today, because the if body is skipped and both variables remain null. Under the new lines defaults is null, so the pair is again "#00000000" and 0.0. A path for which parseEffectDefaults returns null ends in the same pair, both before and after.

For a path that does have defaults, suppose the color components are 0x11, 0x22, 0x33 and 0x44 and the default degree is 0.5. The present lambda calls toHexColor, which puts component 3 first, and produces "#44112233" with 0.5. The shared function calls the same toHexColor and the same toDouble conversion, so the pair is unchanged. The two halves also stay independent of each other. A config with only three color components still gives the transparent color while keeping its own degree.

The literal "#00000000" also appears at the end of toHexColor, where it covers a color with fewer than four components. That is the same decision as the fallback in the loaders, namely that an unknown color is fully transparent. I give it one private constant, TRANSPARENT_COLOR, and use it in both places. The 0.0 degree appears only once after the rewrite, so it needs no constant.

The empty entry is built with the same five arguments when the grouped loader fills a group, when the flat loader succeeds, and when the flat loader handles an exception. A private function, emptyOption, replaces all three constructions. The insertion points do not move: the entry still goes in at index 0 in both loaders, and the list.isEmpty() guard in the catch block still prevents a second one.

A single shared instance in a property would also remove the repetition, but it would change something subtle. Today every list holds its own object. EffectMaterialEntity probably carries state that the panel changes, such as a selection, and sharing one object between groups could then leak that state from one group to another. A function that builds a new entity on each call avoids that question, and the cost of one small object per list is negligible.

The audience priorities are the largest repetition. priorityFor has one inner when for each ordering, and each of them tests five bits and returns 1000, 2000, 3000, 4000 or 5000, with 999000 when no bit matches. The numbers are the same in all five, and only the order of the bits differs. The order is therefore the real content, while the numbering is something that can be derived from it.

I turn each ordering into a list of audience bits, best match first, and let priorityFor look for the first bit present in effectiveAudience. The position it finds, counted from zero, plus one and times 1000, is the priority. If nothing is found, the result is 999000. A reordering then means moving an entry in one list, with no renumbering, and two audiences in the same ordering can no longer receive the same number by mistake.

Two masks show that the arithmetic matches. For an oldMale person and a mask of FEMALE|MALE, the present chain misses ELDERLY_MALE, matches MALE and returns 2000. In the new ranking MALE is at index 1, which also gives 2000. For a children person and a mask that holds only ELDERLY_MALE, the present chain reaches its fifth test and returns 5000. The list finds that bit at index 4, so the result is 5000 again.

The choice of ranking remains a when over EffectPersonType without an else branch. A map from person type to ranking would be shorter, but a person type missing from it would then only fail at run time, or need an invented default. With the when used as an expression, a new person type has to be given a ranking before the code compiles, as it does now. The female and all types keep sharing one ranking, and the comment that says so stays with the branch.

The lists are private properties of the object and not literals inside priorityFor. A comparator probably calls priorityFor many times during one sort, and building lists on every call would add allocations that the present chains do not have. As properties they are built once and only read afterwards. They hold the integer value of each audience, because that is what the mask test needs.

No public signature changes. The view models still call loadCloudMaterials, loadSinglePageCloudMaterials and parseEffectDefaults with the same arguments, and the download coordinator still calls toHexColor through the object. Tests are most useful on the ordering: for every person type, sort one material per audience and check the full order, then add a mask with two audiences and one with no known bit. Two more cases should pin the defaults, one with an empty path and one with a color of three components. Both must give "#00000000", and the second must keep its configured degree.

@@ -34,6 +34,32 @@
      */
     private const val TAG = "EffectMaterialViewModel"
     private const val EFFECT_CONFIG_PATH_PREFIX = "effect/config/"
+    private const val TRANSPARENT_COLOR = "#00000000"
+
+    /**
+     * Audience bits from best to worst match, one ranking per ordering. priorityFor turns the
+     * position of the first matching bit into a priority.
+     */
+    private val FEMALE_RANKING = listOf(
+        MaterialAudience.FEMALE.value, MaterialAudience.ELDERLY_FEMALE.value,
+        MaterialAudience.MALE.value, MaterialAudience.ELDERLY_MALE.value, MaterialAudience.CHILDREN.value
+    )
+    private val MALE_RANKING = listOf(
+        MaterialAudience.MALE.value, MaterialAudience.ELDERLY_MALE.value,
+        MaterialAudience.FEMALE.value, MaterialAudience.ELDERLY_FEMALE.value, MaterialAudience.CHILDREN.value
+    )
+    private val OLD_MALE_RANKING = listOf(
+        MaterialAudience.ELDERLY_MALE.value, MaterialAudience.MALE.value,
+        MaterialAudience.ELDERLY_FEMALE.value, MaterialAudience.FEMALE.value, MaterialAudience.CHILDREN.value
+    )
+    private val OLD_FEMALE_RANKING = listOf(
+        MaterialAudience.ELDERLY_FEMALE.value, MaterialAudience.FEMALE.value,
+        MaterialAudience.ELDERLY_MALE.value, MaterialAudience.MALE.value, MaterialAudience.CHILDREN.value
+    )
+    private val CHILDREN_RANKING = listOf(
+        MaterialAudience.CHILDREN.value, MaterialAudience.FEMALE.value,
+        MaterialAudience.ELDERLY_FEMALE.value, MaterialAudience.MALE.value, MaterialAudience.ELDERLY_MALE.value
+    )
 
     /**
      * Loads the cloud material groups of [type], each led by an empty option.
@@ -70,21 +96,11 @@
             // Groups without materials get no entry
             if (filteredMaterial.isNotEmpty()) {
                 val entities = filteredMaterial.map { material ->
-                    EffectMaterialEntity.convert(material) {
-                        val path = material.path
-                        var color: String? = null
-                        var degree: Double? = null
-                        if (!path.isNullOrEmpty()) {
-                            val defaults = parseEffectDefaults(path, type)
-                            color = defaults?.toHexColor()
-                            degree = defaults?.defaultDegree?.toDouble()
-                        }
-                        (color ?: "#00000000") to (degree ?: 0.0)
-                    }
+                    EffectMaterialEntity.convert(material) { defaultColorAndDegree(material.path, type) }
                 }.toMutableList()
                 // Because the empty option takes index 0, the material at position i of
                 // filteredMaterial ends up at i + 1 in the group.
-                entities.add(0, EffectMaterialEntity(0L, "无", "", "", itemType = EffectMaterialItemType.EMPTY))
+                entities.add(0, emptyOption())
                 controlMaterialMap[group.id] = entities
             }
         }
@@ -168,22 +184,12 @@
                     }
                 }
                 sorted.map { entity ->
-                    EffectMaterialEntity.convert(entity) {
-                        val path = entity.path
-                        var color: String? = null
-                        var degree: Double? = null
-                        if (!path.isNullOrEmpty()) {
-                            val defaults = parseEffectDefaults(path, type)
-                            color = defaults?.toHexColor()
-                            degree = defaults?.defaultDegree?.toDouble()
-                        }
-                        (color ?: "#00000000") to (degree ?: 0.0)
-                    }
+                    EffectMaterialEntity.convert(entity) { defaultColorAndDegree(entity.path, type) }
                 }
             }
 
             // "None" Option
-            list.add(0, EffectMaterialEntity(0L, "无", "", "", itemType = EffectMaterialItemType.EMPTY))
+            list.add(0, emptyOption())
             list.addAll(parsedEntities)
 
         } catch (e: CancellationException) {
@@ -194,7 +200,7 @@
             // The guard keeps the "无" entry from being added twice when the failure happens after
             // the entry was added.
             if (list.isEmpty()) {
-                list.add(EffectMaterialEntity(0L, "无", "", "", itemType = EffectMaterialItemType.EMPTY))
+                list.add(emptyOption())
             }
         }
         return list
@@ -269,64 +275,17 @@
         // The first matching bit wins, so a mask with several audiences takes the best rank among
         // them: FEMALE|MALE for a male person gives 1000. A mask with none of the five bits gets
         // 999000 and sorts after everything else.
-        return when (targetType) {
+        val ranking = when (targetType) {
             // EffectPersonType.all shares the female ordering.
-            EffectPersonType.female, EffectPersonType.all -> {
-                // 女性人物：女性 > 老年女性 > 男性 > 老年男性 > 儿童
-                when {
-                    (effectiveAudience and MaterialAudience.FEMALE.value) != 0 -> 1000
-                    (effectiveAudience and MaterialAudience.ELDERLY_FEMALE.value) != 0 -> 2000
-                    (effectiveAudience and MaterialAudience.MALE.value) != 0 -> 3000
-                    (effectiveAudience and MaterialAudience.ELDERLY_MALE.value) != 0 -> 4000
-                    (effectiveAudience and MaterialAudience.CHILDREN.value) != 0 -> 5000
-                    else -> 999000
-                }
-            }
-            EffectPersonType.male -> {
-                // 男性人物：男性 > 老年男性 > 女性 > 老年女性 > 儿童
-                when {
-                    (effectiveAudience and MaterialAudience.MALE.value) != 0 -> 1000
-                    (effectiveAudience and MaterialAudience.ELDERLY_MALE.value) != 0 -> 2000
-                    (effectiveAudience and MaterialAudience.FEMALE.value) != 0 -> 3000
-                    (effectiveAudience and MaterialAudience.ELDERLY_FEMALE.value) != 0 -> 4000
-                    (effectiveAudience and MaterialAudience.CHILDREN.value) != 0 -> 5000
-                    else -> 999000
-                }
-            }
-            EffectPersonType.oldMale -> {
-                // 老年男性：老年男性 > 男性 > 老年女性 > 女性 > 儿童
-                when {
-                    (effectiveAudience and MaterialAudience.ELDERLY_MALE.value) != 0 -> 1000
-                    (effectiveAudience and MaterialAudience.MALE.value) != 0 -> 2000
-                    (effectiveAudience and MaterialAudience.ELDERLY_FEMALE.value) != 0 -> 3000
-                    (effectiveAudience and MaterialAudience.FEMALE.value) != 0 -> 4000
-                    (effectiveAudience and MaterialAudience.CHILDREN.value) != 0 -> 5000
-                    else -> 999000
-                }
-            }
-            EffectPersonType.oldFemale -> {
-                // 老年女性：老年女性 > 女性 > 老年男性 > 男性 > 儿童
-                when {
-                    (effectiveAudience and MaterialAudience.ELDERLY_FEMALE.value) != 0 -> 1000
-                    (effectiveAudience and MaterialAudience.FEMALE.value) != 0 -> 2000
-                    (effectiveAudience and MaterialAudience.ELDERLY_MALE.value) != 0 -> 3000
-                    (effectiveAudience and MaterialAudience.MALE.value) != 0 -> 4000
-                    (effectiveAudience and MaterialAudience.CHILDREN.value) != 0 -> 5000
-                    else -> 999000
-                }
-            }
-            EffectPersonType.children -> {
-                // 儿童：儿童 > 女性 > 老年女性 > 男性 > 老年男性
-                when {
-                    (effectiveAudience and MaterialAudience.CHILDREN.value) != 0 -> 1000
-                    (effectiveAudience and MaterialAudience.FEMALE.value) != 0 -> 2000
-                    (effectiveAudience and MaterialAudience.ELDERLY_FEMALE.value) != 0 -> 3000
-                    (effectiveAudience and MaterialAudience.MALE.value) != 0 -> 4000
-                    (effectiveAudience and MaterialAudience.ELDERLY_MALE.value) != 0 -> 5000
-                    else -> 999000
-                }
-            }
-        }
+            EffectPersonType.female, EffectPersonType.all -> FEMALE_RANKING
+            EffectPersonType.male -> MALE_RANKING
+            EffectPersonType.oldMale -> OLD_MALE_RANKING
+            EffectPersonType.oldFemale -> OLD_FEMALE_RANKING
+            EffectPersonType.children -> CHILDREN_RANKING
+        }
+        // The first audience of a ranking gives 1000 and the fifth gives 5000.
+        val position = ranking.indexOfFirst { (effectiveAudience and it) != 0 }
+        return if (position >= 0) (position + 1) * 1000 else 999000
     }
 
     /**
@@ -345,6 +304,23 @@
     }
 
     /**
+     * Builds the empty "无" entry. Each call returns a new instance, so no two lists share one.
+     */
+    private fun emptyOption(): EffectMaterialEntity =
+        EffectMaterialEntity(0L, "无", "", "", itemType = EffectMaterialItemType.EMPTY)
+
+    /**
+     * Returns the default color and degree of the effect at [path], or transparent and 0.0 when
+     * there is no path or no defaults can be parsed for it.
+     */
+    private fun defaultColorAndDegree(path: String?, type: MaterialType): Pair<String, Double> {
+        val defaults = if (path.isNullOrEmpty()) null else parseEffectDefaults(path, type)
+        val color = defaults?.toHexColor() ?: TRANSPARENT_COLOR
+        val degree = defaults?.defaultDegree?.toDouble() ?: 0.0
+        return color to degree
+    }
+
+    /**
      * Parses the effect config defaults for [effectPath].
      */
     fun parseEffectDefaults(effectPath: String, materialType: MaterialType): NativeEffectConfigParser.EffectDefaultValue? {
@@ -365,6 +341,6 @@
         val color = defaultColor.takeIf { it.size >= 4 }
         return color?.let {
             "#%02X%02X%02X%02X".format(it[3], it[0], it[1], it[2])
-        } ?: "#00000000"
+        } ?: TRANSPARENT_COLOR
     }
 }
